Cell value records do not read their contents consistently. An error cell that keeps its code counts as numeric: isNumeric says true, getNumber returns the code, and format prints its digits, so icon sets, data bars and colour scales treat the error as a small number. An error should be non-numeric, give 0 from getNumber and format as its error text; getRawValue still returns the code. Storing a value with trySetValue should also leave no earlier value readable, even when the record is blanked. Finally, callers need to learn the kind of a formula's last result, on getValueType's scale; getValueType itself must not change.

The record keeps a type number beside an untyped value, and the class comment says what each type means: 3 is an error code. Several readers ignore that number. isNumeric only asks whether the result is an instance of Number, getNumber unwraps whatever Number it finds, and format prints it. Since an error is usually kept as a numeric code, all three take the code for a quantity.

This matters outside the class. ConditionalStyleMerger asks isNumeric before it builds an icon set, a data bar or a colour scale, and then hands getNumber to each of them. A cell holding a division error therefore gets a bar or an icon as if its content were the code. Nothing fails, but the picture is wrong, and whoever looks at the sheet has no hint why.

Take a record with type 3 and value 7, the code Excel uses for a division by zero. At present isNumeric is true, getNumber is 7.0, and format with all digits goes through NumberFormatter and yields the digits of 7. What I want is false, 0, and the text that getErrorText gives for the code. getNumber already answers 0 for anything that is not a Number, so 0 for an error follows the existing convention and needs no exception.

The second fault is in trySetValue. It sets type and value but never touches data. The private current() returns value when it is set and otherwise data, so a record that is blanked falls back on whatever data it had before. CsvCellLoader copies a cached record with mask 6 and then calls trySetValue on it, which is a pattern where leftover data could probably come along.

Concretely: start with type 1, value null and data 42.0, and call trySetValue(null, true). The type becomes 0 and isBlank says true, yet getRawValue still returns 42.0 and format still prints 42. The record contradicts itself. With data cleared as well, getRawValue returns null and format returns the empty string, which agrees with isBlank.

I consider two ways to treat data on a store: write the same object to both fields, or empty data. Writing both looks natural, because the field comment says they are the same where both are set. But trySetValue may return false, and its comment says the caller must then turn the value into the announced type. A caller that replaces only value afterwards would leave the unconverted object behind in data. Emptying data avoids creating that second stale copy, and the readers based on current() work from value alone.

The third gap concerns formulas. getValueType has 6 for a formula, which tells a caller how the cell is made but not what it came to. The result itself is available inside the record, since result() unwraps a BinaryValue, but there is no way to ask its kind. I do not want to change getValueType, because AutoFitCalculator switches on its answer and may rely on 6. A separate public query, getResultType, on the same scale is the compatible route.

For anything but a formula, getResultType simply passes on getValueType. For a formula it looks at the last result: null is 3, a boolean 0, a DateTime 1, a number 4, and a string 5. A formula holding some other object, such as raw binary data with no unwrapped result, stays at 6, because calling that text would be a guess.

Strings need one more distinction. A formula that ends in an error may carry the error as text, and reporting that as plain text would hide what the query is for. I compare with the seven classic Excel error texts, so a result of #N/A gives 2 while a result of hello gives 5. Checking only for a leading hash sign would be shorter, but it would misread ordinary text such as #12 as an error. The cost is that a formula deliberately returning the string #N/A is also told as an error, which I accept.

One limit I want to be plain about: if a formula's result is an error kept as a bare numeric code, nothing in the record tells it from a number, because the type is 5 and not 3. Such a result stays numeric, as today. Whether BinaryValue ever holds one that way still has to be checked; inventing a rule here that treats small integers as errors would break real numbers.

To keep the readers from drifting apart again, I put the decision in one private helper that returns the result as a Number, or null if it is none or the record is an error. isNumeric, getNumber and format then all depend on it. The alternative is to repeat a type check in each of the three, which is how they came to disagree with the type in the first place. The error test itself rests on getResultType, so a formula with an error text and a cell of type 3 are judged in one place.

In format the order of the checks matters. A missing result gives an empty string today, even for type 3, and I keep that check ahead of the error branch so no text is made up for a record with nothing in it. An error already kept as text prints that text as before. Booleans, dates and plain strings still go through toString, and real numbers take the same path through NumberFormatter with the same separator handling.

The helper must not reject more than errors. A record with type 0 whose data holds a number is numeric today, and a conditional format may probably build one that way, so the type is only consulted to recognise an error. The return values of trySetValue and the types it assigns stay as they are too: a number is still stored as a double with type 1, and a DateTime still gets type 1 with a false result. getRawValue goes on returning the code, and its comment should say so now that the other readers do not.

A test should pin the error record with code 7 across isNumeric, getNumber, format and getRawValue, and next to it a number record with value 7 that stays numeric with 7.0. It should blank a record that has data, and also store a string over old data with acceptText false, expecting the false result, the new string and no data. For the result kind I would cover a formula with a number, a boolean, plain text, #N/A and no result, each expecting getValueType to be 6 throughout.

@@ -3,15 +3,23 @@
 /**
  * A cell value record as the cell rows read and write it: column, style, value type and value; read back from
  * property records it also carries an id, a value type and a colour. Types: 0 blank, 1 number, 2 boolean, 3 error
- * code, 4 text, 5 formula (binary data), 6 integer.
+ * code, 4 text, 5 formula (binary data), 6 integer. An error's code only stands for its text: isNumeric, getNumber
+ * and format do not take it for a number.
  */
 public class ArgInfo {
+    /** The texts a formula's last result has when it is an error. */
+    private static final java.util.List<String> ERROR_TEXTS = java.util.Arrays.asList(
+            "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A");
+
     short column;
     int style = -1;
     int styleIndex = -1;
     int type;
     Object value;
-    /** The value as conditional formats read it (the same as value where both are set). */
+    /**
+     * The value as conditional formats read it (the same as value where both are set). Storing a value with
+     * trySetValue empties it, so that it does not outlive the value it belonged to.
+     */
     Object data;
     /** The cell's key in its sheet (row << 14 | column). */
     int index;
@@ -56,6 +64,24 @@
         return value != null ? value : data;
     }
 
+    /** Puts a new value in place of the old one, whichever of the two fields held that. */
+    private void store(int newType, Object newValue) {
+        type = newType;
+        value = newValue;
+        data = null;
+    }
+
+    /** Whether the value is an error, or a formula's last result is one. */
+    private boolean isError() {
+        return getResultType() == 2;
+    }
+
+    /** The result as a number, or null where it is none; the code of an error is none. */
+    private Number number() {
+        Object v = result();
+        return v instanceof Number && !isError() ? (Number) v : null;
+    }
+
     /** The value, or for a formula its last result. */
     private Object result() {
         Object v = current();
@@ -66,7 +92,10 @@
         return current();
     }
 
-    /** The kind of the value as Excel tells it: 0 boolean, 1 date, 2 error, 3 empty, 4 number, 5 text, 6 formula. */
+    /**
+     * The kind of the value as Excel tells it: 0 boolean, 1 date, 2 error, 3 empty, 4 number, 5 text, 6 formula
+     * (getResultType tells what the formula came to).
+     */
     public int getValueType() {
         switch (type) {
             case 0:
@@ -86,6 +115,33 @@
         }
     }
 
+    /**
+     * The kind of what the cell comes to, in the numbers of getValueType: for a formula the kind of its last result,
+     * or 6 where the record holds something else than a result; for other values the same as getValueType.
+     */
+    public int getResultType() {
+        if (!isFormula()) {
+            return getValueType();
+        }
+        Object v = result();
+        if (v == null) {
+            return 3;
+        }
+        if (v instanceof Boolean) {
+            return 0;
+        }
+        if (v instanceof DateTime) {
+            return 1;
+        }
+        if (v instanceof Number) {
+            return 4;
+        }
+        if (v instanceof String) {
+            return ERROR_TEXTS.contains(v) ? 2 : 5;
+        }
+        return 6;
+    }
+
     public boolean isBlank() {
         return type == 0 || current() == null;
     }
@@ -95,19 +151,23 @@
     }
 
     public boolean isNumeric() {
-        return result() instanceof Number;
+        return number() != null;
     }
 
     /**
      * The value as text: a number in General format (general) or with all its digits, with the locale's decimal
-     * separator; other values as they are.
+     * separator; an error as its text (#DIV/0! ...); other values as they are.
      */
     public String format(boolean general, java.util.Locale locale) {
-        Object v = result();
-        if (!(v instanceof Number)) {
-            return v == null ? "" : v.toString();
-        }
-        double number = ((Number) v).doubleValue();
+        Number n = number();
+        if (n == null) {
+            Object v = result();
+            if (v == null) {
+                return "";
+            }
+            return isError() ? getErrorText() : v.toString();
+        }
+        double number = n.doubleValue();
         char separator = java.text.DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
         if (general) {
             return NumberFormatter.format(null, number, null, true, null).replace('.', separator);
@@ -117,43 +177,39 @@
         return sb.toString();
     }
 
+    /** The value or a formula's last result as a number; 0 where it is none, as for text or an error. */
     public double getNumber() {
-        Object v = result();
-        return v instanceof Number ? ((Number) v).doubleValue() : 0;
+        Number n = number();
+        return n != null ? n.doubleValue() : 0;
     }
 
     /**
      * Stores a value of a kind a cell keeps as is: null (blank), a boolean, a number, or with acceptText a string;
      * true then. Otherwise the value is stored with the type the caller must turn it into (1 for a date, 4 text)
-     * and the result is false.
+     * and the result is false. Either way the earlier value is gone, from data too.
      */
     public boolean trySetValue(Object v, boolean acceptText) {
         if (v == null) {
-            type = 0;
-            value = null;
+            store(0, null);
             return true;
         }
         if (v instanceof Boolean) {
-            type = 2;
-            value = v;
+            store(2, v);
             return true;
         }
         if (v instanceof Number) {
-            type = 1;
-            value = ((Number) v).doubleValue();
+            store(1, ((Number) v).doubleValue());
             return true;
         }
         if (v instanceof String && acceptText) {
-            type = 4;
-            value = v;
-            return true;
-        }
-        type = v instanceof DateTime ? 1 : 4;
-        value = v;
+            store(4, v);
+            return true;
+        }
+        store(v instanceof DateTime ? 1 : 4, v);
         return false;
     }
 
-    /** The value as stored, without looking at its type. */
+    /** The value as stored, without looking at its type: an error that keeps a code is that code here. */
     public Object getRawValue() {
         return result();
     }
